In ChatRoom, mediaUserProvider is asked only once, when a remote stream appears. If the host later wants a user moved from video to audio, or muted completely, it has no way to apply that decision. The room also guesses the pull mode from whether a view is still held, so a video pull without a view silently becomes audio when the pull transport switches.

The chosen mode should survive transport switches. Hosts should be able to call refreshPullByUserId(userId) or refreshAllPulls() to have the provider consulted again, without disturbing streams whose answer is unchanged.

ChatRoom decides how to pull a remote stream in onRemoteStreamsAdded. It calls mediaUserProvider with the user id and stream id, and the answer is AudioPull, VideoPull or NoPull. The first two answers store an entry in pullingStreams and start a pull, while NoPull only logs. Nothing in that method revisits the decision later, so the provider's first answer holds for as long as the stream stays.

The only way to alter a pull afterwards is changePullRenderByStreamId, and it always calls pullVideoStream. A host can therefore turn an audio or unpulled stream into video, but it cannot go back to audio or stop the pull. For a multi-user room this is a real gap, because what the host wants to see can change while everyone stays connected.

The second weakness is in the bookkeeping. The map holds a SoftReference<TextureView> for each stream id, and a null referent stands for an audio pull. The same null also appears when VideoPull carries a null view, when changePullRenderByStreamId receives null, or when the garbage collector reclaims the view. pullCdn and pullRtc cannot tell these cases apart, so they call pullAudioStream for all of them.

Take a stream "s1" answered with VideoPull and a null view, with requestPullType set to CDN and no push running. It is first pulled with pullVideoStream("s1", null, CDN). When the push starts, pullRtc finds a null referent, stops the stream and calls pullAudioStream("s1", RTC). The provider asked for video, and the room has changed that to audio on its own. With the mode stored explicitly, the same push start calls stopPullStream("s1") and then pullVideoStream("s1", null, RTC).

Both problems have the same root: the room does not remember what was asked for. A refresh has to compare the new answer with the old one, and a transport switch has to repeat the old one. I therefore store a small PullRecord per stream, with the user id, a PullMode and the softly held view. The view stays behind a SoftReference, so the room retains it no more strongly than it does today.

I considered keeping pullingStreams as it is and adding a separate set of video stream ids. That would fix the transport switch, but two collections would have to be updated together on add, remove, render change and logout. One record per stream cannot drift apart in that way, and it gives the refresh a natural value to compare.

Streams answered with NoPull need a record too. Otherwise refreshAllPulls would not know about them, and a user could never move from NoPull to audio or video through the provider. Since the map now covers every remote stream the room has been told about, pullingStreams would be a misleading name, so it becomes remotePulls. Transport switches must skip the NONE records, and repullStreams checks for that before it stops or starts anything.

pullCdn and pullRtc are identical apart from the PullStreamType constant, so one repullStreams that takes the transport replaces both. cancelPushStream passes CDN and pushStream passes RTC, as their existing branches imply. Audio streams, and video streams whose view is still held, see the same facade calls as before: a stop followed by a pull over the new transport.

For the refresh, I want streams whose answer is unchanged to be left alone, because restarting a pull probably interrupts playback. isSamePull compares the mode and the view by identity. If "s2" is recorded as VIDEO with view A and the provider again answers VideoPull with A, refreshPull returns before touching the facade. If the provider now answers AudioPull, the room calls stopPullStream("s2") and then pullAudioStream("s2", type), where type is whatever zegoPullStreamType gives at that moment.

When both answers are video and only the view differs, I do not stop the stream first. changePullRenderByStreamId already hands a new view straight to pullVideoStream, so the refresh follows the same pattern. A move to NONE stops the pull and starts nothing, and a move from NONE starts a pull without a needless stop. One consequence for hosts is that a view set through changePullRenderByStreamId is replaced if the provider still returns a different one, so the provider should answer with the current view.

Reclaimed views deserve a thought. A record can be in VIDEO mode while its view reads as null, and a transport switch then pulls video with a null view instead of audio. changePullRenderByStreamId already passes a nullable view to pullVideoStream, so the facade accepts that argument. If the provider later supplies a live view, isSamePull sees the difference and the refresh attaches it.

A refresh should not start pulls for a room that is not logged in, so refreshPulls checks hasLoginRoom first and logs a warning otherwise. Replacing a value while iterating the ConcurrentHashMap is safe. I do assume that the host calls refresh on the same thread that delivers the stream callbacks. If a stream could be removed on another thread halfway through a refresh, its record might be written back, so that assumption still has to be checked.

The constructor keeps its parameters, so ZegoChatroomProxyImpl, which builds the room, compiles unchanged, and ZegoChatroomTracker still casts to the same class. The existing log texts in onRemoteStreamsAdded also stay, and they still come before the pull starts. In requestPullRecord, the else branch maps NoPull to NONE, so the expression compiles without relying on the declaration of MediaUser being sealed.

Tests with a fake facade should pin down several things. A VideoPull with a null view must still be pulled as video after a push starts and again after it is cancelled. A NoPull stream must receive no calls on a transport switch, yet must start when a refresh returns AudioPull. An unchanged answer must produce no facade calls, a change from video to audio must stop before it pulls, and refreshPullByUserId must consult the provider only for that user's streams.

@@ -3,8 +3,9 @@
  * callbacks trigger pushing and pulling here. The local stream is pushed either on login or while
  * remote users are active, depending on chatroomPushStreamStrategy. The hasPushStream flag changes
  * only through compareAndSet, so duplicate push or cancel requests only log a warning. Each remote
- * stream is pulled as audio, video or not at all, as mediaUserProvider decides. Pulled streams are
- * kept in pullingStreams so they can all be re-pulled over another transport. The pull transport
+ * stream is pulled as audio, video or not at all, as mediaUserProvider decides. The decision is
+ * kept per stream in remotePulls, so all pulls can be restarted over another transport in the same
+ * mode, and refreshPullByUserId or refreshAllPulls can apply a changed decision. The pull transport
  * is RTC while pushing or when RTC is requested, and CDN otherwise, so with CDN pulls a push start
  * moves every pull to RTC and a cancel moves them back.
  */
@@ -57,11 +58,28 @@
      */
     private val hasPushStream by lazy { AtomicBoolean(false) }
 
-    /**
-     * Maps stream id to its render view. A null referent marks an audio pull, and a view reclaimed
-     * by the garbage collector is likewise re-pulled as audio only by pullCdn or pullRtc.
-     */
-    private val pullingStreams by lazy { ConcurrentHashMap<String, SoftReference<TextureView>>() }
+    private enum class PullMode { NONE, AUDIO, VIDEO }
+
+    /**
+     * What was last asked for on one remote stream. The view is held softly, so it can turn null
+     * while the mode stays VIDEO.
+     */
+    private class PullRecord(val userId: String, val mode: PullMode, textureView: TextureView?) {
+        private val textureViewRef = SoftReference(textureView)
+
+        val textureView: TextureView?
+            get() = textureViewRef.get()
+
+        fun isSamePull(other: PullRecord): Boolean {
+            return mode == other.mode && textureView === other.textureView
+        }
+    }
+
+    /**
+     * Maps the id of each remote stream to its record. Streams answered with NoPull are included,
+     * so that a refresh can start them later.
+     */
+    private val remotePulls by lazy { ConcurrentHashMap<String, PullRecord>() }
 
     /**
      * Re-evaluated on each read. Example: with requestPullType CDN, it gives CDN before pushing
@@ -89,36 +107,36 @@
         }
 
     /**
-     * Stops and restarts every recorded pull over CDN, as video when the view is still held and as
-     * audio otherwise.
-     */
-    private fun pullCdn() {
-        pullingStreams.entries.forEach {
-            val streamId = it.key
-            val textureViewRef = it.value
-            val textureView = textureViewRef.get()
-            zegoFacade.stopPullStream(streamId)
-            if (textureView != null) {
-                zegoFacade.pullVideoStream(streamId, textureView, PullStreamType.CDN)
-            } else {
-                zegoFacade.pullAudioStream(streamId, PullStreamType.CDN)
-            }
-        }
-    }
-
-    /**
-     * Mirror of pullCdn, restarting every recorded pull over RTC.
-     */
-    private fun pullRtc() {
-        pullingStreams.entries.forEach {
-            val streamId = it.key
-            val textureViewRef = it.value
-            val textureView = textureViewRef.get()
-            zegoFacade.stopPullStream(streamId)
-            if (textureView != null) {
-                zegoFacade.pullVideoStream(streamId, textureView, PullStreamType.RTC)
-            } else {
-                zegoFacade.pullAudioStream(streamId, PullStreamType.RTC)
+     * Asks mediaUserProvider how the stream should be pulled now, without starting anything.
+     */
+    private fun requestPullRecord(userId: String, streamId: String): PullRecord {
+        val mediaUser = mediaUserProvider(userId, streamId)
+        return when (mediaUser) {
+            is MediaUser.AudioPull -> PullRecord(userId, PullMode.AUDIO, null)
+            is MediaUser.VideoPull -> PullRecord(userId, PullMode.VIDEO, mediaUser.view)
+            else -> PullRecord(userId, PullMode.NONE, null)
+        }
+    }
+
+    /**
+     * Starts the pull that the record describes. A video pull stays video even without a view.
+     */
+    private fun startPull(streamId: String, record: PullRecord, pullStreamType: PullStreamType) {
+        when (record.mode) {
+            PullMode.NONE -> Unit
+            PullMode.AUDIO -> zegoFacade.pullAudioStream(streamId, pullStreamType)
+            PullMode.VIDEO -> zegoFacade.pullVideoStream(streamId, record.textureView, pullStreamType)
+        }
+    }
+
+    /**
+     * Stops and restarts every pulled stream over the given transport, each in its recorded mode.
+     */
+    private fun repullStreams(pullStreamType: PullStreamType) {
+        remotePulls.entries.forEach {
+            if (it.value.mode != PullMode.NONE) {
+                zegoFacade.stopPullStream(it.key)
+                startPull(it.key, it.value, pullStreamType)
             }
         }
     }
@@ -136,7 +154,7 @@
             when (requestPullType) {
                 RequestPullType.RTC -> Unit
                 RequestPullType.CDN -> {
-                    pullCdn()
+                    repullStreams(PullStreamType.CDN)
                 }
             }
         } else {
@@ -146,13 +164,14 @@
 
     /**
      * Ignored unless the stream is in activeRemoteStreams. Otherwise it replaces the stored view
-     * and re-pulls with the current transport; a null view stored here makes later transport
-     * switches re-pull audio only.
+     * and re-pulls with the current transport. The stream is recorded as video from then on, even
+     * with a null view, until a refresh brings a different answer from mediaUserProvider.
      */
     fun changePullRenderByStreamId(streamId: String, textureView: TextureView?) {
         val roomStream = activeRemoteStreams[streamId]
         if (roomStream != null) {
-            pullingStreams[streamId] = SoftReference(textureView)
+            remotePulls[streamId] =
+                PullRecord(roomStream.roomUser.userId, PullMode.VIDEO, textureView)
             zegoFacade.pullVideoStream(streamId, textureView, zegoPullStreamType)
         }
     }
@@ -167,6 +186,53 @@
         }
     }
 
+    /**
+     * Asks mediaUserProvider again for each remote stream of this user and applies the answers.
+     * Does nothing when the user has no remote stream.
+     */
+    fun refreshPullByUserId(userId: String) {
+        refreshPulls { it.userId == userId }
+    }
+
+    /**
+     * Like refreshPullByUserId, but for the streams of all remote users.
+     */
+    fun refreshAllPulls() {
+        refreshPulls { true }
+    }
+
+    private fun refreshPulls(isSelected: (PullRecord) -> Boolean) {
+        if (!hasLoginRoom()) {
+            XolLogPrinterManager.warn(TAG, "刷新拉流失败，没有登录房间成功")
+            return
+        }
+        remotePulls.entries.forEach {
+            if (isSelected(it.value)) {
+                refreshPull(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * An unchanged answer leaves the stream untouched. A new mode stops the old pull first, while a
+     * new view alone is handed over without a stop, as in changePullRenderByStreamId.
+     */
+    private fun refreshPull(streamId: String, current: PullRecord) {
+        val wanted = requestPullRecord(current.userId, streamId)
+        if (wanted.isSamePull(current)) {
+            return
+        }
+        XolLogPrinterManager.debug(
+            TAG,
+            "多人连麦刷新拉流: targetUid=${current.userId}, targetStreamId=$streamId, ${current.mode} -> ${wanted.mode}"
+        )
+        if (current.mode != PullMode.NONE && current.mode != wanted.mode) {
+            zegoFacade.stopPullStream(streamId)
+        }
+        remotePulls[streamId] = wanted
+        startPull(streamId, wanted, zegoPullStreamType)
+    }
+
     fun isPushingStream(): Boolean {
         return hasPushStream.get()
     }
@@ -186,49 +252,48 @@
      */
     override fun onLogoutRoom() {
         cancelPushStream()
-        pullingStreams.clear()
-    }
-
-    /**
-     * Streams answered with NoPull are never recorded, so transport switches leave them alone.
+        remotePulls.clear()
+    }
+
+    /**
+     * Streams answered with NoPull are recorded as NONE, so transport switches leave them alone but
+     * a refresh can still start them.
      */
     override fun onRemoteStreamsAdded(streams: List<RoomStream>) {
         streams.forEach { stream ->
-            val mediaUser = mediaUserProvider(stream.roomUser.userId, stream.streamId)
-            when (mediaUser) {
-                is MediaUser.AudioPull -> {
+            val record = requestPullRecord(stream.roomUser.userId, stream.streamId)
+            when (record.mode) {
+                PullMode.AUDIO -> {
                     XolLogPrinterManager.debug(
                         TAG,
                         "多人连麦确认拉流音频: targetUid=${stream.roomUser.userId}, targetStreamId=${stream.streamId}"
                     )
-                    pullingStreams[stream.streamId] = SoftReference<TextureView>(null)
-                    zegoFacade.pullAudioStream(stream.streamId, zegoPullStreamType)
-                }
-                is MediaUser.VideoPull -> {
-                    val textureView = mediaUser.view
+                }
+                PullMode.VIDEO -> {
+                    val textureView = record.textureView
                     XolLogPrinterManager.debug(
                         TAG,
                         "多人连麦确认拉流视频: targetUid=${stream.roomUser.userId}, targetStreamId=${stream.streamId}, textureView=${textureView?.hashCode()}, isAvailable=${textureView?.isAvailable}"
                     )
-                    pullingStreams[stream.streamId] = SoftReference(mediaUser.view)
-                    zegoFacade.pullVideoStream(stream.streamId, mediaUser.view, zegoPullStreamType)
-                }
-                is MediaUser.NoPull -> {
+                }
+                PullMode.NONE -> {
                     XolLogPrinterManager.debug(
                         TAG,
                         "多人连麦不拉流: targetUid=${stream.roomUser.userId}, targetStreamId=${stream.streamId}"
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Removing the entry keeps later pullCdn or pullRtc calls from restarting this stream.
+            remotePulls[stream.streamId] = record
+            startPull(stream.streamId, record, zegoPullStreamType)
+        }
+    }
+
+    /**
+     * Removing the record keeps later transport switches and refreshes from restarting this stream.
      */
     override fun onRemoteStreamsRemoved(streams: List<RoomStream>) {
         streams.forEach {
-            pullingStreams.remove(it.streamId)
+            remotePulls.remove(it.streamId)
             zegoFacade.stopPullStream(it.streamId)
         }
     }
@@ -306,7 +371,7 @@
             when (requestPullType) {
                 RequestPullType.RTC -> Unit
                 RequestPullType.CDN -> {
-                    pullRtc()
+                    repullStreams(PullStreamType.RTC)
                 }
             }
 
